The date section headers in the transaction history show only weekday, month and day. Once a history reaches back past January 1, a header such as "Fri, Dec 29" doesn't say which year it means, so older transactions are hard to place. Headers for dates outside the current year should also show the year, while this year's headers keep their short form. If a settled item's date can't be formatted into header text, the section should show the raw date string rather than an empty label. Grouping of rows under headers must not change.

Today getHeaderView builds its text the same way for every settled item. It asks DateUtils.getDatePattern for a locale-aware pattern from the skeleton "EEE, MMM d", passes the item's raw transaction date and that pattern to DateUtils.formatDate, and sets the result as both text and content description. Pending items and null lookups get the Pending string. There is no year anywhere in that path.

getHeaderId, by contrast, knows exactly which instant each header stands for. It parses the transaction date as yyyy-MM-dd. If that throws ParseException, it swaps dashes for slashes and tries the Date(String) constructor. If that also fails, it uses the raw string's hashCode. The id is therefore year-specific, so two sections from different years never merge, but their labels can look almost the same. Take "2023-12-29" viewed during 2024. Its id is the millisecond value of that day, and its header reads "Fri, Dec 29" in an English locale. Nothing tells the user it is last year's Friday, and a reader of the screen hears the same ambiguous text.

The second weakness is in the same method. getHeaderId accepts dates that fail the yyyy-MM-dd parse and still groups them. getHeaderView trusts formatDate completely and has no fallback. If formatDate probably returns nothing useful for such a string, the section header ends up blank, even though the adapter did group the rows under it. Showing the raw date string in that case is better than an unlabeled section.

I want the header text to depend on the parsed date, not only on the raw string, and I want that parse to be the same one that decides the header id. Otherwise the text and the grouping could disagree about which day a section is. So I move the two-stage parse out of getHeaderId into a private parseTransactionDate. It tries DateUtils.parseDate with yyyy-MM-dd first, then the slash-swapped Date(String) constructor, and returns null when both fail.

getHeaderId then calls parseTransactionDate and falls back to the hashCode when it gets null. Its grouping stays exactly what it is now, and the existing comment about the hash fallback moves with that branch. A transaction date of null behaves as before: the slash swap throws inside the inner catch, the helper returns null, and hashCode on the null string throws just as the old innermost return did.

One small difference is possible. If DateUtils.parseDate ever returned null instead of throwing, the old code would crash on itemDate.getTime(), and the new code falls back to the hash. That method probably always throws on bad input, so I don't expect this to matter in practice.

For the text, a new private formatHeaderDate starts from the short skeleton. It switches to a skeleton that adds yyyy only when the parse succeeds and the date's calendar year differs from the current one. It then formats with DateUtils.formatDate exactly as today, and returns the raw transaction date when the result is empty or null, which TextUtils.isEmpty covers. getHeaderView keeps its structure: it still sets the same string as text and content description, still uses the Pending label for the other branch, and still sets the gradient background on every call. Only the two lines that built headerFmt and headerText become one call, and I rewrite the comment above them so it describes the year rule instead of the fixed "EEE, MMM d" pattern.

The year comparison is a small private isInCurrentYear. It loads the date into a Calendar and compares Calendar.YEAR with a fresh Calendar.getInstance(), so it needs a java.util.Calendar import next to Date. I use the default time zone and locale on purpose, because the header is about what the user's own calendar says. A future-dated settled transaction in next year also gets its year, which is correct for the same reason.

The two skeleton strings become private static final constants next to the view-type fields, with a short comment saying they go to DateUtils.getDatePattern. This puts the rule for when the year appears in one place. I keep them as skeletons passed through getDatePattern, the way the code already does, rather than hard-coding a SimpleDateFormat pattern. That way other locales still get their own order and punctuation.

There are alternatives I reject. One is to always include the year. That would lengthen every recent header, though most history lives in the current year. Another is to show the year only on the first header after a year boundary. That depends on scroll position and on the neighbouring rows, which a sticky header adapter doesn't track. A third is relative labels like Today or Yesterday, which would need new string resources; that is a separate change. The rule "year only when it isn't this year" is stateless per position and fits getHeaderView being called for arbitrary positions.

Examples with the new lines, viewed during 2024 in an English locale. "2024-03-05" parses, is in the current year, and keeps the short skeleton, so it still reads "Tue, Mar 5". "2023-12-29" parses into 2023 and takes the year skeleton. Assuming getDatePattern keeps the fields in skeleton order for this locale, as it probably does, it reads "Fri, Dec 29, 2023". A string that neither parse accepts keeps the short skeleton. If formatDate gives back nothing for it, the header shows the raw string instead of being blank.

The file's opening comment describes the headers, so I extend it. It should say that header text carries the year only outside the current year and falls back to the raw date string when formatting fails. The paragraph about getHeaderId turning dates into milliseconds stays true as written. No public member changes, and the fragment that builds the adapter and sets showBalance is unaffected. Rows, view types, enabled state and the check icon handling don't change.

A test should pin down three things. First, with a fixed current year, a date in that year yields the short header and a date from the previous year yields one ending in that year. Second, getHeaderId returns the same values as before for a yyyy-MM-dd date, a slash-parsable date, and an unparseable string, the last via its hashCode. Third, a settled item whose date formatDate can't handle gets its raw string as both header text and content description.

@@ -5,7 +5,9 @@
  * for this account use a separate layout, and they are the only enabled rows. getView, getItem,
  * isSelectable and both header methods all look up items through getHistoryItem, which turns any
  * failing lookup into null. getHeaderId turns a settled item's transaction date into milliseconds
- * so items with the same date share a header, while pending items get id 0.
+ * so items with the same date share a header, while pending items get id 0. Header text shows the
+ * weekday, month and day, and adds the year only for dates outside the current year; when the
+ * date cannot be formatted, the raw date string is shown instead of an empty header.
  */
 package com.banking.adapters;
 
@@ -27,6 +29,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      */
     private final int normalViewType = 0;
     private final int checkViewType = 1;
+    /**
+     * Skeletons handed to DateUtils.getDatePattern for header text. The year is added only for
+     * transactions outside the current year, so recent history keeps its short headers.
+     */
+    private static final String HEADER_DATE_SKELETON = "EEE, MMM d";
+    private static final String HEADER_DATE_SKELETON_WITH_YEAR = "EEE, MMM d, yyyy";
     /**
      * Passed with each item to AppUtils.hasCheckImage to decide which rows are selectable.
      */
@@ -204,23 +213,32 @@
         HistoryItem item = getHistoryItem(position);
         long itemId = 0;
         if(item != null && !item.isPending()) {
-            Date itemDate;
-                try {
-                    itemDate = DateUtils.parseDate(item.getTransactionDate(), "yyyy-MM-dd");
-                } catch(ParseException e) {
-                    try {
-                        // If the yyyy-MM-dd parse fails, the dashes are swapped for slashes and
-                        // the Date(String) constructor is tried.
-                        itemDate = new Date(item.getTransactionDate().replace("-", "/"));
-                    } catch(Exception e2) {
-                        // As a last resort the raw date string's hash serves as the id, so
-                        // identical date strings still group together.
-                        return item.getTransactionDate().hashCode();
-                    }
-                }
+            Date itemDate = parseTransactionDate(item.getTransactionDate());
+            if(itemDate == null) {
+                // As a last resort the raw date string's hash serves as the id, so identical date
+                // strings still group together.
+                return item.getTransactionDate().hashCode();
+            }
             itemId = itemDate.getTime();
         }
         return itemId;
+    }
+
+    /**
+     * Parses a transaction date for both the header id and the header text, so the two always
+     * agree. yyyy-MM-dd is tried first; if that fails, the dashes are swapped for slashes and the
+     * Date(String) constructor is tried. Returns null when neither parse succeeds.
+     */
+    private Date parseTransactionDate(String transactionDate) {
+        try {
+            return DateUtils.parseDate(transactionDate, "yyyy-MM-dd");
+        } catch(ParseException e) {
+            try {
+                return new Date(transactionDate.replace("-", "/"));
+            } catch(Exception e2) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -231,10 +249,10 @@
         TextView headerView = (TextView) v.findViewById(R.id.account_info_header);
         HistoryItem item = getHistoryItem(position);
         if(item != null && !item.isPending()) {
-            // The header text uses a locale-aware pattern derived from "EEE, MMM d"; pending items
-            // and null lookups fall to the Pending label instead.
-            String headerFmt = DateUtils.getDatePattern(context, "EEE, MMM d");
-            String headerText = DateUtils.formatDate(item.getTransactionDate(), headerFmt);
+            // The header text uses a locale-aware pattern that carries the year only for dates
+            // outside the current year; pending items and null lookups fall to the Pending label
+            // instead.
+            String headerText = formatHeaderDate(item.getTransactionDate());
             headerView.setText(headerText);
             headerView.setContentDescription(headerText);
         } else {
@@ -245,4 +263,30 @@
         AppUtils.setBackground(headerView, ContextCompat.getDrawable(context, R.drawable.section_header_gradient_background));
         return v;
     }
+
+    /**
+     * Builds the header text for a settled item. Dates in the current year use the short weekday,
+     * month and day pattern; dates in any other year get the pattern with the year. When
+     * formatting yields nothing, the raw transaction date is shown so the section is never left
+     * without a label.
+     */
+    private String formatHeaderDate(String transactionDate) {
+        String skeleton = HEADER_DATE_SKELETON;
+        Date itemDate = parseTransactionDate(transactionDate);
+        if(itemDate != null && !isInCurrentYear(itemDate)) {
+            skeleton = HEADER_DATE_SKELETON_WITH_YEAR;
+        }
+        String headerFmt = DateUtils.getDatePattern(context, skeleton);
+        String headerText = DateUtils.formatDate(transactionDate, headerFmt);
+        if(TextUtils.isEmpty(headerText)) {
+            headerText = transactionDate;
+        }
+        return headerText;
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(date);
+        return itemCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
